After a successful login, the login screen stays underneath the main tabs, so pressing Back on a tab shows the login form while the session is still open. Entering a business from the platform panel has the same problem. Where Back leads also depends on which screen the app started on. Once a session is open, Back on any main tab should leave the app, and each tab must keep its own stack when users switch between them. Tapping a Lobby option or table twice in quick succession should also open it only once, so that a single Back returns to the Lobby.

The problem begins at login. `onLoginExitoso` calls `navegarATab`, which pops back to the graph's start destination and then opens the tab. That pop is not inclusive, so the start destination itself survives. Since login is the default start destination, the first tab is opened on top of the login entry, and the comment above the route says exactly that. Pressing Back on that tab therefore brings back the login form, although nobody has logged out.

Moving between tabs does not help, because `navegarATab` repeats the same pop every time. With login, lobby, detalle_mesa/5 on the stack, moving to mostrador leaves login, mostrador. Back from mostrador then shows login rather than anything that belongs to the session.

Using the start destination as the anchor has a second weakness: it only works while that destination is on the stack. Suppose the graph starts on the lobby, the user logs out, logs in again and lands on mostrador. The stack is then login, mostrador, with no lobby. Moving to perfil asks to pop up to lobby, which is not found, so the navigation library ignores the request and the stack grows to login, mostrador, perfil. The promise that tabs never pile up does not hold there.

Opening a session and switching tabs are really two different moves, so I want two functions. Opening a session should forget everything that came before it. Switching tabs should put the old tab's stack aside so that it can come back. One function that guesses which case it is in would have to inspect the stack, and the callers already know the answer.

For the first move I add `entrarASesion`. It navigates to the given tab with `popUpTo(navController.graph.id) { inclusive = true }`, so the new tab is the only screen left. It saves no state, because the login form and the panel are not things a tab should ever restore. Login uses it with the tab it receives, and the panel uses it with `FiushRutas.LOBBY`.

For the second move, `navegarATab` keeps its signature, `launchSingleTop` and `restoreState`, and only its anchor changes. It pops up to `navController.graph.id` without `inclusive` and with `saveState = true`. The graph is the root of the back stack whatever screen the app starts on, so the pop always finds its target. Each saved stack also begins with its own tab, and that is the shape `restoreState` looks for when the tab is entered again.

Taking the earlier example after a login that lands on lobby, the stack holds only lobby. Opening table 5 gives lobby, detalle_mesa/5. Moving to mostrador saves both entries and leaves only mostrador, and returning to the lobby restores lobby, detalle_mesa/5. Per-tab history works as before, and Back on mostrador now leaves the app instead of showing login.

I considered pinning the lobby under every other tab, so that Back from mostrador would return there. However, the login callback passes a tab of its own choosing, so a session does not necessarily begin on the lobby, and planting the lobby beneath another tab could show a screen the user never opened. Another option is to change the graph's start destination after login, but the graph is built from the value passed to the composable, so that change would probably be lost when the graph is rebuilt.

This has a cost that has to be stated. If the app starts directly on the lobby, Back from another tab returns to the lobby today, and with the new anchor it leaves the app. Likewise, if the graph starts on the platform panel, Back from a business's lobby no longer returns to the panel. I accept both because the wanted rule is the same for every session, regardless of the starting screen. It is still worth checking that no tab screen offers its own back arrow through `popBackStack`, since there is no longer anything beneath a tab.

The panel keeps calling `olvidarPestanas` before it opens the lobby. `entrarASesion` discards only what is on the stack at that moment, while tab stacks saved earlier live separately and would belong to another business. Clearing them remains necessary, otherwise a later switch to mostrador or perfil could restore them. The panel's own `onVolver` and `onCerrarSesion` stay as they are.

The double-tap problem is in the Lobby's callbacks. `irAOpcion` and `onIrMesa` both call `navController.navigate` with no options, and that always pushes a new entry. If two taps on "gastos" are handled before the Lobby leaves the screen, the stack becomes lobby, gastos, gastos, and the first Back seems to do nothing. I add `abrirPantalla`, which navigates with `launchSingleTop = true`, so the second call finds gastos on top and the stack stays lobby, gastos.

Putting that option on every branch of the `when` would repeat it for each key, and the next key added could easily miss it. I prefer to let the `when` only choose a route, in `rutaDeOpcion`, and to navigate from a single place. It returns null for a null or unknown key, and `irAOpcion` then falls back to `FiushRutas.enConstruccion(titulo)`, so that screen keeps its title. Every key keeps the route it has today, including the uneven ones such as "configuraciones" to configuracion and "crear_articulos" to crear_articulo.

`launchSingleTop` compares destinations, not arguments. Two quick taps on tables 5 and 6 therefore leave one detalle_mesa entry carrying the second table's id, where today they leave two entries. One Back to the Lobby is the wanted result, but it remains to be checked that the table screen follows its entry's arguments when they change in place. The same holds for the option routes that take an id, although from the Lobby they always use the default.

A test with a test NavController should pin down the stacks rather than the screens. After `entrarASesion` from login there should be no previous entry, and the same should hold after each `navegarATab`, with both login and the lobby as the start destination. A round trip from lobby, detalle_mesa/5 to mostrador and back should end on table 5. Calling `irAOpcion` twice with "gastos" should leave the lobby directly beneath it, and `rutaDeOpcion` can be checked key by key, with null and an unknown key both giving null.

@@ -2,10 +2,12 @@
  * Defines the app's single navigation graph, which maps each string route to its screen, together
  * with the helpers those screens' callbacks use to move between routes. Every screen gets its
  * callbacks built from one shared NavHostController, and a few also get the composition's
- * coroutine scope. Main tabs are entered through navegarATab, which saves and restores each tab's
- * stack, while Lobby options pass through irAOpcion, which turns option keys into routes. Logout
- * and entering a tenant both discard the saved tab states with olvidarPestanas, so no tab restores
- * screens from a previous session or business.
+ * coroutine scope. A session is opened with entrarASesion, which leaves its first tab alone on the
+ * back stack. From then on the main tabs are entered through navegarATab, which saves and restores
+ * each tab's stack and keeps the current tab at the bottom, so Back on a tab leaves the app. Lobby
+ * options pass through irAOpcion, which turns option keys into routes and opens each only once.
+ * Logout and entering a tenant both discard the saved tab states with olvidarPestanas, so no tab
+ * restores screens from a previous session or business.
  */
 package com.norrorix.app.navigation
 
@@ -13,7 +15,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,13 +52,13 @@
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None },
     ) {
-        // Login is the default start destination, and navegarATab pops only down to the start
-        // destination without removing it. A successful login therefore leaves this entry under
-        // the first tab.
+        // Login is the default start destination. A successful login removes this entry together
+        // with anything else on the stack, so Back on the first tab leaves the app instead of
+        // showing the login form while the session is open.
         composable("login_negocio") {
             LoginRoute(
                 entrada = it,
-                onLoginExitoso = { tab -> navegarATab(navController, tab) },
+                onLoginExitoso = { tab -> entrarASesion(navController, tab) },
                 onIrRegistro = { navController.navigate("registro_negocio") },
                 onIrPlataforma = { navController.navigate("panel_plataforma") },
             )
@@ -66,13 +67,17 @@
         // that is then invoked with the composable's scope and back-stack entry. The later "(this,
         // it)" routes follow the same two-step shape.
         composable("registro_negocio") { RegistroNegocioRoute(navController)(this, it) }
-        // Entering a tenant clears the saved tab states before going to the lobby as a tab, so the
-        // lobby opens fresh instead of restoring a stack saved under another business.
+        // Entering a tenant clears the saved tab states before opening the lobby, so no tab
+        // restores a stack saved under another business. Like a login, it leaves the lobby alone
+        // on the stack, with neither this panel nor the login form under it.
         composable("panel_plataforma") {
             PanelPlataformaRoute(
                 onVolver = { navController.popBackStack() },
                 onCerrarSesion = { cerrarSesionYVolverALogin(scope, navController) },
-                onEntrarATenant = { olvidarPestanas(navController); navegarATab(navController, FiushRutas.LOBBY) },
+                onEntrarATenant = {
+                    olvidarPestanas(navController)
+                    entrarASesion(navController, FiushRutas.LOBBY)
+                },
             )
         }
         // An unrecognised Lobby option falls through irAOpcion to the under-construction screen
@@ -81,7 +86,7 @@
         composable("lobby") {
             LobbyMesasRoute(
                 onOpcion = { opcion -> irAOpcion(navController, opcion, "Opción del Lobby") },
-                onIrMesa = { mesa -> navController.navigate(FiushRutas.detalleMesa(mesa.id)) },
+                onIrMesa = { mesa -> abrirPantalla(navController, FiushRutas.detalleMesa(mesa.id)) },
                 onIrTab = { tab -> navegarATab(navController, tab) },
                 onCerrarSesion = { cerrarSesionYVolverALogin(scope, navController) },
                 navController = navController,
@@ -259,13 +264,24 @@
     listOf(FiushRutas.LOBBY, FiushRutas.MOSTRADOR, FiushRutas.DOMICILIOS, FiushRutas.PERFIL)
         .forEach { navController.clearBackStack(it) }
 
+/** Abre la sesión en su primera pestaña, que queda sola en la pila. */
+internal fun entrarASesion(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // The login form and the platform panel come before the session, so they are dropped
+        // without saving their state and Back cannot reach them from a tab.
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
+
 /** Navega a una pestaña principal conservando y restaurando su estado. */
 internal fun navegarATab(navController: NavHostController, route: String) {
     navController.navigate(route) {
-        // Everything above the start destination is popped with its state saved, so tabs never
-        // pile up. For example, with the stack login, lobby, detalle_mesa/5, moving to mostrador
-        // leaves login, mostrador, and returning to the lobby restores lobby, detalle_mesa/5.
-        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        // Everything above the graph is popped with its state saved, so the tab is always at the
+        // bottom and tabs never pile up. The graph is the anchor because, unlike the start
+        // destination, it is on the stack in every session. For example, with the stack lobby,
+        // detalle_mesa/5, moving to mostrador leaves only mostrador, and returning to the lobby
+        // restores lobby, detalle_mesa/5.
+        popUpTo(navController.graph.id) { saveState = true }
         // If the target tab is already on top, no second copy is pushed.
         launchSingleTop = true
         restoreState = true
@@ -280,35 +296,48 @@
  * under-construction screen with titulo.
  */
 internal fun irAOpcion(navController: NavHostController, opcion: String?, titulo: String) {
+    abrirPantalla(navController, rutaDeOpcion(opcion) ?: FiushRutas.enConstruccion(titulo))
+}
+
+/** Abre una pantalla sobre la actual, una sola vez aunque el toque se repita. */
+internal fun abrirPantalla(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // A second tap handled before the first screen is drawn finds that screen already on top
+        // and reuses its entry, so a single Back still returns to the Lobby.
+        launchSingleTop = true
+    }
+}
+
+/** Ruta de una opción del Lobby, o null si la opción no tiene pantalla. */
+internal fun rutaDeOpcion(opcion: String?): String? =
     // Keys whose routes take query arguments are built through FiushRutas with no argument,
     // leaving the id to the route's default.
     when (opcion) {
-        "reporte_personas" -> navController.navigate("reporte_personas")
-        "roles_eventos" -> navController.navigate("roles_eventos")
-        "configurar_mesas" -> navController.navigate("configurar_mesas")
-        "registrar_persona" -> navController.navigate("registrar_persona")
-        "cuentas_por_cobrar" -> navController.navigate("reporte_cuentas_por_cobrar")
-        "movimientos_articulos" -> navController.navigate("movimientos_articulos")
-        "compra" -> navController.navigate("compra")
-        "gastos" -> navController.navigate("gastos")
-        "crear_recetas" -> navController.navigate(FiushRutas.crearRecetas())
-        "reporte_venta_articulos" -> navController.navigate("reporte_venta_articulos")
-        "reporte_ventas" -> navController.navigate(FiushRutas.reporteVenta())
-        "devolucion_compra" -> navController.navigate("devolucion_compra")
-        "cierres_automaticos" -> navController.navigate("cierres_automaticos")
-        "reporte_compras" -> navController.navigate("reporte_compras")
-        "actualizar_persona" -> navController.navigate(FiushRutas.actualizarPersona())
-        "reporte_caja" -> navController.navigate("reporte_caja")
-        "cotizaciones" -> navController.navigate("cotizaciones")
-        "comandas_digitales" -> navController.navigate("comandas_digitales")
-        "configuraciones" -> navController.navigate("configuracion")
-        "actualizar_articulo" -> navController.navigate(FiushRutas.actualizarArticulo())
-        "reporte_inventario" -> navController.navigate(FiushRutas.reporteInventario())
-        "reporte_devoluciones" -> navController.navigate("reporte_devoluciones")
-        "flujo_ventas" -> navController.navigate("flujo_ventas")
-        "crear_articulos" -> navController.navigate("crear_articulo")
-        "cuentas_por_pagar" -> navController.navigate("reporte_cuentas_por_pagar")
-        "turnos_caja" -> navController.navigate("turnos_caja")
-        else -> navController.navigate(FiushRutas.enConstruccion(titulo))
-    }
-}
+        "reporte_personas" -> "reporte_personas"
+        "roles_eventos" -> "roles_eventos"
+        "configurar_mesas" -> "configurar_mesas"
+        "registrar_persona" -> "registrar_persona"
+        "cuentas_por_cobrar" -> "reporte_cuentas_por_cobrar"
+        "movimientos_articulos" -> "movimientos_articulos"
+        "compra" -> "compra"
+        "gastos" -> "gastos"
+        "crear_recetas" -> FiushRutas.crearRecetas()
+        "reporte_venta_articulos" -> "reporte_venta_articulos"
+        "reporte_ventas" -> FiushRutas.reporteVenta()
+        "devolucion_compra" -> "devolucion_compra"
+        "cierres_automaticos" -> "cierres_automaticos"
+        "reporte_compras" -> "reporte_compras"
+        "actualizar_persona" -> FiushRutas.actualizarPersona()
+        "reporte_caja" -> "reporte_caja"
+        "cotizaciones" -> "cotizaciones"
+        "comandas_digitales" -> "comandas_digitales"
+        "configuraciones" -> "configuracion"
+        "actualizar_articulo" -> FiushRutas.actualizarArticulo()
+        "reporte_inventario" -> FiushRutas.reporteInventario()
+        "reporte_devoluciones" -> "reporte_devoluciones"
+        "flujo_ventas" -> "flujo_ventas"
+        "crear_articulos" -> "crear_articulo"
+        "cuentas_por_pagar" -> "reporte_cuentas_por_pagar"
+        "turnos_caja" -> "turnos_caja"
+        else -> null
+    }
